When a permission is denied for good, the settings dialog explains why the feature needs it, but only request codes 1 to 6 get a specific message. Any other code, including ones a screen defines for its own features, always shows the generic rationale. Screens should be able to supply their own message for their own request codes, while codes 1 to 6 keep their current messages.

Today onPermissionDenied starts with the generic text from R.string.rationale. It then switches on the request code. Codes 1 and 2 refuse the pending call and switch to the call rationale, and codes 3 to 6 use fixed hard-coded messages. The default branch does nothing, so every other code keeps the generic text. If somePermissionPermanentlyDenied returns true, that text goes into showRationaleDialog. A subclass that requests, say, microphone access under code 7 cannot tell the user why that screen needs it. Its only option is to override onPermissionDenied as a whole and copy the switch and the dialog call, which then drifts from the base version.

I want a small overridable hook that the base class asks only in the default branch. It returns null in the base class, so nothing changes for activities that ignore it. I considered letting subclasses change the cases for codes 1 to 6 too. But codes 1 and 2 have side effects tied to AgoraEngine's chatActivity, and the fixed messages belong to features shared across the app. Keeping the hook to unknown codes means a subclass cannot silently hide the call refusal or reword a shared message. I also considered a map of codes to strings filled in onCreate. A method is simpler, matches how this class already uses overridable callbacks, and lets a subclass compute the text with getString at the time the dialog is needed.

For edge cases, a null return keeps R.string.rationale. I also treat an empty string as "no message", so a careless override cannot produce a dialog with a blank body. The hook's result only matters on a permanent denial, because the dialog is still shown only under somePermissionPermanentlyDenied. After an ordinary denial the text is computed and discarded, as today. Declaring the local in the default branch is safe because no case follows it. The comment above case 3 says any other code keeps the generic text. That is no longer the whole truth, so it needs to mention the hook.

Example: code 7 is permanently denied in an activity that overrides the hook to return "录音需要麦克风权限". Today the dialog shows the R.string.rationale text. With the hook, it shows the subclass's message. The same code in an activity without an override still shows R.string.rationale. Code 4 shows its fixed camera message in both cases, and the hook is never called for it.

A test should pin down four things. A subclass returning a message for an unlisted code gets that message in the rationale dialog. Null or an empty string falls back to the generic text. Codes 1 to 6 ignore the hook entirely. Callers of showLoadingDialog, hideLoadingDialog and the onCreate and onDestroy chain are not touched.

@@ -95,7 +95,7 @@
                 rationale = getString(R.string.rationale_for_agora);
                 break;
             // Codes 3 to 6 use fixed messages, with 4 and 6 sharing the same text; any other code
-            // keeps the generic R.string.rationale.
+            // asks getPermissionRationale and otherwise keeps the generic R.string.rationale.
             case 3:
                 rationale = "此功能需要存储卡读取权限，请在设置界面勾选";
                 break;
@@ -109,6 +109,12 @@
                 rationale = "此功能必须要摄像头权限，请在设置界面勾选";
                 break;
             default:
+                // Subclasses may supply a message for their own request codes; null or an empty
+                // message keeps the generic text.
+                String custom = getPermissionRationale(requestCode);
+                if (custom != null && custom.length() > 0) {
+                    rationale = custom;
+                }
                 break;
         }
 
@@ -122,6 +128,16 @@
                     getString(android.R.string.ok), getString(android.R.string.cancel), 0);
         }
 
+    }
+
+    /**
+     * Returns the message for the settings dialog shown when a permission requested with
+     * requestCode is denied for good. Only asked for request codes other than 1 to 6, which keep
+     * their fixed messages. Returning null or an empty string, as this default does with null,
+     * keeps R.string.rationale.
+     */
+    protected String getPermissionRationale(int requestCode) {
+        return null;
     }
 
     public void showLoadingDialog() {
